The follow button on each row of the dynamic list depends only on the followed value that row was loaded with. If a user follows a poster who has several rows in the list, every one of those rows keeps offering the follow button, which invites a second follow and makes the first look as if it failed. The screen that handles the tap should be able to tell the list that a poster is now followed or unfollowed, and all of that poster's rows should reflect it at once, without reloading. Freshly loaded list data must take precedence again. Screens that report nothing should see no difference.

The decision about the follow button sits in a single condition in `convert`: when `item.getFollowed() == 1` the button is hidden, otherwise it is shown. That value comes with the loaded row and nothing in the adapter can supersede it. A follow made while the list is on screen therefore has no way to reach the rows through this class, and each row goes on presenting whatever it was loaded with.

The gap is worst when a poster appears more than once. Following is about a person, while the value is held per row, so even a caller that changes the tapped row's own object and rebinds it leaves that poster's other rows stale. The adapter holds the whole list and draws the button, so it is the natural place to spread the change. I want one call, `setFollowed(item, followed)`, that takes the tapped row and handles every row of the same poster.

I could have the adapter write the new value into each matching `DynamicInfo`. That alters objects the screen may also hold, and it misses rows of the same poster that arrive later from a page requested before the follow. Keeping a small map of changes keyed by poster avoids both: the loaded objects stay as they came, and a row appended afterwards is checked against the same map when it binds. The map stores a Boolean instead of being a plain set of followed posters, because an unfollow has to override a loaded 1 just as a follow overrides a loaded 0.

Take three rows whose posters are 1001, 1002 and 1001, all loaded with followed 0. Under the present condition all three show the button, and they still do after the user follows 1001. With the new lines, `setFollowed` on the first row stores true for "1001" and notifies the first and third rows. When they rebind, `isFollowed` finds true and the button is hidden, while the row for 1002 finds no entry, falls back to `getFollowed() == 1`, gets false and keeps its button. In the other direction, a row loaded with followed 1 hides the button today; after `setFollowed(item, false)` the stored false wins and the button appears.

Remembered changes must not outlive the data they correct. If the user unfollows someone on another screen and then refreshes, an old true in the map would contradict the fresh rows. So I override `setNewData` to clear the map before handing the list to the base class, whose rebind then relies on loaded values alone. Appending a page does not go through that override and keeps the map, which is right because the earlier rows are still there. Whether the screen refreshes through `setNewData` or through another method of the library still has to be checked; a different route would need the same clearing.

Positions need some care. `getData()` is indexed from the first real row, whereas `notifyItemChanged` counts any header views, so I add `getHeaderLayoutCount()`. With one header, the rows in the example are notified at 1 and 3 instead of 0 and 2. Notifying only matching rows also spares the rest of the list a rebind. This differs from `setRecommend`, which only affects rows bound later; a follow has to show on the rows already displayed, so the new method triggers the rebind itself.

The key is `String.valueOf(item.getUserNo())`, which compares by value whatever type the number has. Its weak point is a row without a usable number: such rows would all share one key and change together. Rows probably always carry the poster's number, but that deserves a check against real data.

`DynamicFragment` creates the adapter and calls `setRecommend`, and both keep working as they are. Until a screen calls `setFollowed` the map is empty and every row gets the same answer as today. Tests should pin down that fallback, two rows of one poster changing together while another poster's row does not, an unfollow overriding a loaded 1, the header offset, and `setNewData` restoring the loaded values.

@@ -18,9 +18,16 @@
 import app.util.MoneyFormat;
 import app.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DynamicAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
     private boolean isRecommend;
+    // Follow changes made since the list was loaded, by poster. An entry wins over the followed
+    // value of every row of that poster.
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     public DynamicAdapter() {
         super(R.layout.item_dynamic);
@@ -43,8 +50,8 @@
         }else {
             helper.setGone(R.id.ll_user_info,false);
         }
-        // The follow button shows unless followed equals 1.
-        if (item.getFollowed() == 1) {
+        // The follow button shows unless the poster is followed.
+        if (isFollowed(item)) {
             helper.setGone(R.id.btn_follow, false);
         } else {
             helper.setGone(R.id.btn_follow, true);
@@ -75,4 +82,35 @@
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
+
+    /**
+     * Records that the poster of the given row is now followed or not, and rebinds all rows of
+     * that poster. The change holds until setNewData brings a fresh list.
+     */
+    public void setFollowed(DynamicInfo item, boolean followed) {
+        String poster = posterKey(item);
+        followChanges.put(poster, followed);
+        List<DynamicInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (poster.equals(posterKey(rows.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<DynamicInfo> data) {
+        // A fresh list carries its own followed values.
+        followChanges.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isFollowed(DynamicInfo item) {
+        Boolean changed = followChanges.get(posterKey(item));
+        return changed == null ? item.getFollowed() == 1 : changed;
+    }
+
+    private String posterKey(DynamicInfo item) {
+        return String.valueOf(item.getUserNo());
+    }
 }
